A letter on screen knows its attachments, but it cannot say how far fetching them has got. It cannot tell which files are on the device, how many bytes are still to come, or whether the stated attachment count exceeds what is listed. A finished or discarded download cannot be recorded without rebuilding the whole model by hand, and a freshly loaded copy of the same letter has no way to keep files already fetched. Screens should get all of this from the letter itself. Existing getters, copying, equality and text output must stay as they are.

The model holds two separate facts about attachments and never relates them. One is attachmentCount, a plain int that its own comment says is set separately from the list; the other is the list itself, handed out whole by getAttachments. Each Attachment also carries a Uri, which its description says is present once the file is on the device. Everything needed to describe download progress is therefore already here, but each screen has to work it out for itself.

Recording progress is harder still. Attachment exposes getUri and no way to produce the same attachment with another Uri. On the letter side the general tool is copy$default, where a caller passes every argument plus a bitmask. Attachments sit at index 16, so replacing only them means clearing the bit worth 65536 and passing 196607. LetterPresenter already flips the favourite flag through a call of that shape, and I do not want each finished download to need another one.

I want the answers to live on the letter. The letter info presenter passes getAttachments to its own showAttachments, so the raw list must stay exactly as it is. I leave both existing getters alone and put the derived answers beside them, computed on demand. Storing them would mean more constructor parameters and values that could drift away from the list, which is the very weakness attachmentCount already has.

The split itself is simple: an attachment is downloaded when its uri is not null. I name that rule once on Attachment as isDownloaded, and getDownloadedAttachments and getPendingAttachments both go through one private helper that keeps list order. Each call returns a fresh list, so a screen that sorts or filters the result does not disturb the model. These lists are short, so walking them on each call should cost nothing that matters.

The gap between the count and the list needs its own answer. getUnlistedAttachmentCount subtracts the list size from attachmentCount and stops at zero. With a count of 3 and one listed attachment it gives 2; with a count of 1 and two listed it gives 0, because a negative number of missing attachments means nothing to a screen. I considered rejecting a mismatch in the constructor, but a letter loaded with only its count is probably legitimate, and throwing there would break callers that work today.

That gap also decides what complete means. areAttachmentsDownloaded requires both that nothing is unlisted and that nothing listed is pending. Looking only at the list would let a letter with a count of 3 and an empty list claim to be complete, when none of its files is even known yet. A letter with a count of 0 and an empty list answers true, since there is nothing left to fetch.

For sizes I offer the total over the listed attachments and the total over the pending ones. Both can only cover what is listed, since an unlisted attachment has no size to add, and the comments say so. Attachment takes its size as a bare long with no range check that I can rely on, so a negative value contributes zero to a sum and cannot cancel out a real file. getSize itself keeps returning whatever was stored.

Take a letter with attachmentCount 3 and two listed files: id 7 of 1200 bytes with a null uri, and id 8 of 800 bytes with a uri. Today getAttachmentCount returns 3, getAttachments returns both entries, and the rest is left to the caller. With the new methods one attachment is unlisted, the pending list holds only id 7, the total size is 2000, the pending size is 1200, and the letter is not complete.

When id 7 arrives, withAttachmentUri(7, uri) returns a new letter in which that entry has the uri. Its pending list is then empty and its pending size is 0, yet areAttachmentsDownloaded is still false because one attachment remains unlisted. That is the result I want: the progress over known files is finished, but the letter as a whole is not. The first letter still reports id 7 as pending.

I build a new model here because replacing an entry in place would be wrong for this class. The stored list may belong to the caller and may not even accept changes. Passing null as the uri is allowed and means the file is no longer on the device, which covers a cleared download without a second method. If no listed entry has the id, or the uri is already the one stored, the same instance comes back, so a caller can tell by identity that nothing changed.

A reload is the other moment at which progress matters. The mapper that builds letters probably leaves uris null, so replacing a shown letter with a fresh one would turn fetched files back into pending ones. withDownloadsFrom takes the earlier letter and fills only the entries that have no uri yet. A uri the fresh letter already holds wins, and an earlier letter with a different id contributes nothing, because attachment ids are perhaps only unique within one letter.

Matching entries between the two letters cannot use equals. The comment there states that uri takes part in equality, so the pending and the fetched form of one file compare unequal, and those are exactly the two forms I need to pair. I add isSameFile, which compares id, name, size and content type and leaves uri out. Changing equals instead would hide a finished download from any code that compares old and new lists to decide what to redraw. If a file changes its name or size between loads, the old uri is not carried over, and it is fetched again.

Both operations end in one private method that calls copy with the current fields and the new list. copy goes through the constructor, so the new letter has all the other values, including the sender and recipient as they stand at that moment, and a later setSender on the old instance does not reach it. attachmentCount is carried over unchanged, since learning where a file lies says nothing about how many the letter has. Being positional, that single call is where a swapped argument could hide, so it deserves a test.

Tests should pin the mixed letter above, the count-only letter, the empty letter, and a list longer than its count. For withAttachmentUri I would check a matching id, an unknown id returning the same instance, a null uri, and that the source list is untouched. For withDownloadsFrom I would check a matching file, a file with a changed size, a fresh uri that must win, and a different letter id. One more test should compare every other getter before and after, to guard the positional call. Tests that need real Uri values probably have to run with Android classes available.

@@ -4,7 +4,9 @@
  * after loading. Several fields are exposed under two getter names that return the same field, so
  * the two names can never disagree. copy builds a new instance through the constructor, and
  * copy$default fills the arguments chosen by a bitmask from an existing model. equals, hashCode
- * and toString cover all 18 fields.
+ * and toString cover all 18 fields. The attachment methods work out from the listed attachments
+ * and their Uris what is on the device and what is still to be fetched, and build a new model when
+ * that changes.
  */
 package letter.model;
 
@@ -12,6 +14,7 @@
 
 import app.document.DocStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,10 @@
  * bank branch it goes to), client account, subject and body, flags, date, signers with the signing
  * counts, and attachments. Getters are also available under the names the screens use (letterId,
  * senderName, branchId, accountId, text, favorite, statusMessages, totalSignCount, signCount).
+ *
+ * The letter also reports how far the download of its attachments has got. A finished or discarded
+ * download is recorded with withAttachmentUri, and withDownloadsFrom keeps the known files when the
+ * same letter is loaded again; both leave this model as it is.
  */
 public final class LetterScreenModel {
     private final String id;
@@ -41,8 +48,9 @@
     private final String subject;
     private final String body;
     /**
-     * attachmentCount is set separately from the attachments list and is never checked against its
-     * size. LetterAuxPresenter decides from this count alone whether to show attachments.
+     * attachmentCount is set separately from the attachments list, and the constructor accepts any
+     * difference between the two; getUnlistedAttachmentCount tells how many are missing from the
+     * list. LetterAuxPresenter decides from this count alone whether to show attachments.
      */
     private final int attachmentCount;
     private final boolean important;
@@ -199,6 +207,14 @@
         return this.attachmentCount;
     }
 
+    /**
+     * How many attachments the count promises beyond the listed ones: a count of 3 with 1 listed
+     * gives 2. It is 0 when the list is as long as the count or longer.
+     */
+    public final int getUnlistedAttachmentCount() {
+        return Math.max(0, this.attachmentCount - this.attachments.size());
+    }
+
     public final boolean isImportant() {
         return this.important;
     }
@@ -257,6 +273,62 @@
 
     public final List<Attachment> getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * The listed attachments whose file is on the device, in list order, as a new list.
+     */
+    public final List<Attachment> getDownloadedAttachments() {
+        return attachmentsByDownload(true);
+    }
+
+    /**
+     * The listed attachments whose file is still to be fetched, in list order, as a new list.
+     */
+    public final List<Attachment> getPendingAttachments() {
+        return attachmentsByDownload(false);
+    }
+
+    /**
+     * True when every attachment is listed and on the device, and so also for a letter without
+     * attachments. A letter that only has a count is not complete.
+     */
+    public final boolean areAttachmentsDownloaded() {
+        return getUnlistedAttachmentCount() == 0 && getPendingAttachments().isEmpty();
+    }
+
+    /**
+     * The size in bytes of all listed attachments. Unlisted ones have no known size and are left
+     * out.
+     */
+    public final long getAttachmentsSize() {
+        return sumSizes(this.attachments);
+    }
+
+    /**
+     * The size in bytes of the listed attachments that are still to be fetched.
+     */
+    public final long getPendingAttachmentsSize() {
+        return sumSizes(getPendingAttachments());
+    }
+
+    private List<Attachment> attachmentsByDownload(boolean downloaded) {
+        List<Attachment> result = new ArrayList<>();
+        for (Attachment attachment : this.attachments) {
+            if (attachment.isDownloaded() == downloaded) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    private static long sumSizes(List<Attachment> attachments) {
+        long total = 0;
+        for (Attachment attachment : attachments) {
+            // size is not range-checked, so a negative one counts as 0 and cannot hide other files.
+            total += Math.max(0L, attachment.getSize());
+        }
+        return total;
     }
 
     public final String getFormat() {
@@ -275,6 +347,62 @@
         // Going through the constructor runs the null checks again, and the new model shares the
         // list references it is given.
         return new LetterScreenModel(id, status, sender, recipient, mailboxId, accountNumber, subject, body, attachmentCount, important, marked, unread, date, signers, requiredSignsCount, signsCount, attachments, format);
+    }
+
+    /**
+     * The letter with this Uri on every listed attachment that has the given id; a null uri means
+     * the file is no longer on the device. Returns this same model when nothing changes.
+     */
+    public final LetterScreenModel withAttachmentUri(long attachmentId, Uri uri) {
+        List<Attachment> updated = new ArrayList<>(this.attachments.size());
+        boolean changed = false;
+        for (Attachment attachment : this.attachments) {
+            if (attachment.getId() == attachmentId && !Intrinsics.areEqual(attachment.getUri(), uri)) {
+                updated.add(attachment.withUri(uri));
+                changed = true;
+            } else {
+                updated.add(attachment);
+            }
+        }
+        return changed ? withAttachments(updated) : this;
+    }
+
+    /**
+     * The letter with the Uris an earlier model of the same letter already knew. Only attachments
+     * without a Uri are filled in. Returns this same model when the letter ids differ or there is
+     * nothing to carry over.
+     */
+    public final LetterScreenModel withDownloadsFrom(LetterScreenModel earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            return this;
+        }
+        List<Attachment> updated = new ArrayList<>(this.attachments.size());
+        boolean changed = false;
+        for (Attachment attachment : this.attachments) {
+            Uri known = attachment.isDownloaded() ? null : earlier.findDownloadedUri(attachment);
+            if (known != null) {
+                updated.add(attachment.withUri(known));
+                changed = true;
+            } else {
+                updated.add(attachment);
+            }
+        }
+        return changed ? withAttachments(updated) : this;
+    }
+
+    private Uri findDownloadedUri(Attachment wanted) {
+        for (Attachment attachment : this.attachments) {
+            if (attachment.isDownloaded() && attachment.isSameFile(wanted)) {
+                return attachment.getUri();
+            }
+        }
+        return null;
+    }
+
+    private LetterScreenModel withAttachments(List<Attachment> attachments) {
+        // attachmentCount stays as it is: where a file lies does not change how many there are.
+        return copy(this.id, this.status, this.sender, this.recipient, this.mailboxId, this.accountNumber, this.subject, this.body, this.attachmentCount, this.important, this.marked, this.unread, this.date, this.signers, this.requiredSignsCount, this.signsCount, attachments, this.format);
     }
 
     /** Kotlin copy with defaults: each argument whose bit (1 << index) is set in mask is taken from model. */
@@ -413,7 +541,10 @@
         return "LetterScreenModel(id=" + this.id + ", status=" + this.status + ", sender=" + this.sender + ", recipient=" + this.recipient + ", mailboxId=" + this.mailboxId + ", accountNumber=" + this.accountNumber + ", subject=" + this.subject + ", body=" + this.body + ", attachmentCount=" + this.attachmentCount + ", important=" + this.important + ", marked=" + this.marked + ", unread=" + this.unread + ", date=" + this.date + ", signers=" + this.signers + ", requiredSignsCount=" + this.requiredSignsCount + ", signsCount=" + this.signsCount + ", attachments=" + this.attachments + ", format=" + this.format + ")";
     }
 
-    /** An attachment of the letter: its id, file name, size in bytes, content type and, once the file is on the device, its Uri. */
+    /**
+     * An attachment of the letter: its id, file name, size in bytes, content type and, once the
+     * file is on the device, its Uri. A null Uri is what marks the file as still to be fetched.
+     */
     public static final class Attachment implements attachments.AttachmentSource {
         /**
          * id and size are primitives, name is always non-null, and contentType and uri may be
@@ -465,6 +596,30 @@
             return this.uri;
         }
 
+        /**
+         * Whether the file is on the device, which is the case exactly when its Uri is known.
+         */
+        public final boolean isDownloaded() {
+            return this.uri != null;
+        }
+
+        /**
+         * The same attachment with another Uri, or with none when uri is null.
+         */
+        public final Attachment withUri(Uri uri) {
+            return new Attachment(this.id, this.name, this.size, this.contentType, uri);
+        }
+
+        /**
+         * Whether both describe the same file, wherever it is: everything but the Uri is compared.
+         */
+        public final boolean isSameFile(Attachment other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.id == other.id && this.size == other.size
+                    && Intrinsics.areEqual(this.name, other.name)
+                    && Intrinsics.areEqual(this.contentType, other.contentType);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -475,7 +630,8 @@
             }
             Attachment that = (Attachment) other;
             // uri takes part in equality, so the same attachment before download (uri null) and
-            // after download (uri set) compares unequal.
+            // after download (uri set) compares unequal. isSameFile is the comparison that leaves
+            // uri out.
             return this.id == that.id && Intrinsics.areEqual(this.name, that.name) && this.size == that.size
                     && Intrinsics.areEqual(this.contentType, that.contentType) && Intrinsics.areEqual(this.uri, that.uri);
         }
